The map and transit links are only well formed for convenient inputs. A coordinate very close to zero is written in scientific notation, a marker name containing characters such as "&" or "#" breaks the query, and a null name shows up as the label "null". A multi-stop route without positions asks for a destination called "null".

Links should carry plain decimal coordinates and the complete marker name. A null or blank name should give no label. Multi-stop routes should have properly percent-encoded values and leave out an absent destination or empty waypoints. Existing calls must keep compiling.

All the functions that open a map or a transit planner, except the fixed transit route, do the same two things: they interpolate values into a string, then parse that string and start an ACTION_VIEW intent. Nothing between the raw value and the link checks whether the value has a form that belongs in a URL. For typical city coordinates and a simple one-word name this works. The weaknesses appear when a coordinate, a name or the number of stops is less typical.

The first weakness is the coordinate text. The latitude and longitude are probably Double, and the string template uses their default text form. Below 0.001 in absolute value, that form switches to an exponent. This is not an exotic case, because a longitude close to the prime meridian or a latitude close to the equator is enough. A link reader that expects plain decimals may reject such a value, or may read only the part before the E, which is a different place.

A concrete input shows it. For a destination with latitude 51.4779 and longitude -0.0005, the present code writes daddr=51.4779,-5.0E-4. With the new code the same destination gives daddr=51.4779,-0.00050. The trailing zero comes from the mantissa 5.0 in the exponent form and does not change the number. An ordinary pair such as 50.05434 and 19.93931 comes out exactly as it does now, so the simple navigation links and the transit link keep their text for everyday coordinates.

The second weakness is the marker label. In startGoogleMapsWithMarker the name goes unencoded into the geo query, between parentheses. With the name "Bar & Grill", the q value effectively ends before the ampersand, and the rest looks like another parameter. A "#" in the name starts the fragment, so the closing parenthesis no longer belongs to the query either. With Uri.encode the label becomes (Bar%20%26%20Grill), and the receiving app can decode it back to the full name.

The same function accepts a nullable name, and the existing comment admits that null is written into the label as the word "null". A user would see that word on the map as if it were the name of the place. I want a null name to mean that there is no label, and it makes sense to treat a blank name in the same way, because empty parentheses tell the user nothing. In both cases the parentheses disappear, and the query holds only the coordinates. The signature and its default argument do not need to change.

The third weakness is in the overload with vararg positions. It starts with destination set to null and assigns it only inside the loop. If a caller spreads an empty array, the loop never runs, and the link asks for destination=null as literal text. A call with just one LatLng argument probably resolves to the single-destination overload instead, so the empty case arises mainly from a spread of a computed list. That is still a realistic way to call it, because a list of stops can turn out to be empty.

For that case I leave the destination parameter out. Throwing an exception would be a new failure for a call that today at least opens a map, and returning silently would make a button appear dead. A directions link that has only an origin still expresses what is known, and the handling app can probably let the user choose the rest. The waypoints parameter follows the same principle: when there is a single position it has no content, so it is omitted instead of being sent empty.

The loop itself also deserves a rewrite. It keeps a manual index and compares it with positions.size - 1 and positions.size - 2, only to decide which position is the destination and where the pipe characters go. What it means is simple: the last element is the destination, and everything before it is a waypoint. Using lastOrNull, dropLast(1) and joinToString("|") says exactly that, and it removes the mutable nullable destination that causes the "null" text in the first place.

For positions A, B and C, the present code produces waypoints A|B and destination C, and the new code gives the same values after decoding. The raw text differs, however. Because parameters are now optional, I build this link with Uri.Builder, and appendQueryParameter percent-encodes each value. The comma becomes %2C and the pipe becomes %7C. A raw pipe is not a legal query character, so this is an improvement, and a query parser gets the same values back. The order of the parameters stays as it is now.

I considered using Uri.Builder for every link and decided against it. The two simple navigation links and the transit link always have the same parameters, so a builder gives them nothing except different text. In the transit link, the separator inside tc is a colon, and I do not know whether that site decodes %3A before it splits the value. Keeping these as string templates means that only the coordinate text can change there. The separator therefore becomes an argument of the coordinate helper, with the comma as its default.

For the number conversion I choose toBigDecimalOrNull followed by toPlainString, applied to the text of the coordinate. String.format with a fixed precision would round the value, and it would use a decimal comma in some locales unless a locale is passed. Going through the existing text keeps exactly the digits that are written today and only removes the exponent. The OrNull variant matters for NaN or infinity: those are not decimal numbers, and the plain BigDecimal constructor would throw. Falling back to the original text keeps the present behaviour for them, so the formatting step introduces no new exception.

The small helpers can stay private to the file, since nobody outside needs them to open a link. I also move the repeated step of starting the ACTION_VIEW intent into one helper that takes a Uri, because the builder yields a Uri and the templates can be parsed at the call. The transit link with the fixed route uses the helper too, although its address is untouched; otherwise it would be the only function that still spells that step out. No package or chooser is set, so the system continues to pick the handling app, and starting an activity can fail in the same situations as before.

The comments need attention as well. The file header says that the route helpers format coordinates into query strings, which remains true but should now mention plain decimals and encoded marker names. The remark that a null name is written as "null" becomes false and has to go. The rules for positions and for the marker name are worth stating in KDoc on those two functions, since a caller cannot derive them from the signatures. None of this needs a new import, because Uri is already used here and the decimal conversion belongs to the Kotlin standard library.

Tests should capture the started intent and look at its data, with a real Uri implementation available. The useful cases are a longitude of -0.0005, which must appear without an E, and an ordinary coordinate pair, which must appear unchanged. For the marker I would check a name with an ampersand, a null name and a blank one. For the multi-stop route I would check zero, one and three positions, reading the values through getQueryParameter so that the assertions concern the meaning of the link and not its escaping. A NaN coordinate should still reach startActivity without an exception from the formatting.

@@ -3,8 +3,9 @@
  * a reified AppCompatActivity type or external map and transit links opened as ACTION_VIEW URIs.
  * Most in-app variants funnel into startWithDefaultAnimation(Intent), which starts the activity
  * and then applies the enter and exit animations from CoreSettings. The Bundle variants copy the
- * extras into the Intent first and may add a task flag. The route helpers format LatLng
- * coordinates into URL query strings and leave the choice of handling app to the system.
+ * extras into the Intent first and may add a task flag. The link helpers write LatLng coordinates
+ * as plain decimals into URL query strings, percent-encode marker names, and leave the choice of
+ * handling app to the system.
  */
 package pl.norririo.framework.core.extensions
 
@@ -76,6 +77,29 @@
 
 
 /**
+ * External Links
+ */
+
+// No package is set on the Intent, so the system picks the app that handles the link.
+private fun Context.openLink(link: Uri) =
+    startActivity(Intent(Intent.ACTION_VIEW, link))
+
+/**
+ * Rewrites a number in scientific notation as a plain decimal. Double.toString uses an exponent
+ * below 0.001, so a point close to the equator or the prime meridian would otherwise end up in a
+ * link as 5.0E-4. Text that is not a decimal number, such as NaN, is returned as it is.
+ */
+private fun String.toPlainDecimal(): String =
+    toBigDecimalOrNull()?.toPlainString() ?: this
+
+/**
+ * Latitude first, then longitude, in the form that links expect.
+ */
+private fun LatLng.toLinkText(separator: String = ","): String =
+    latitude.toString().toPlainDecimal() + separator + longitude.toString().toPlainDecimal()
+
+
+/**
  * Google Maps
  */
 
@@ -85,61 +109,54 @@
 ) {
     // daddr is the destination and saddr the start point, each written as latitude,longitude.
     val nextStepHref =
-        "http://maps.google.com/maps?daddr=${destLatLng.latitude},${destLatLng.longitude}&saddr=${userLatLng.latitude},${userLatLng.longitude}"
-    Intent(Intent.ACTION_VIEW, Uri.parse(nextStepHref)).run {
-        startActivity(this)
-    }
+        "http://maps.google.com/maps?daddr=${destLatLng.toLinkText()}&saddr=${userLatLng.toLinkText()}"
+    openLink(Uri.parse(nextStepHref))
 }
 
 fun Context.startGoogleMapNavigation(destLatLng: LatLng) {
     val nextStepHref =
-        "http://maps.google.com/maps?daddr=${destLatLng.latitude},${destLatLng.longitude}"
-    Intent(Intent.ACTION_VIEW, Uri.parse(nextStepHref)).run {
-        startActivity(this)
-    }
+        "http://maps.google.com/maps?daddr=${destLatLng.toLinkText()}"
+    openLink(Uri.parse(nextStepHref))
 }
 
+/**
+ * Opens driving navigation from userLatLng through positions in the given order. The last position
+ * is the destination and the ones before it are waypoints, so A, B, C gives waypoints "A|B" and
+ * destination C. Without any position the link carries only the origin and no destination.
+ */
 fun Context.startGoogleMapNavigation(
     userLatLng: LatLng,
     vararg positions: LatLng
 ) {
-    val stringBuilder = StringBuilder()
-    var index = 0
-    var destination: String?
-    val origin = "${userLatLng.latitude},${userLatLng.longitude}"
-    destination = null
-    // The last position is the destination, the others are pipe-separated waypoints
-    positions.forEach { latLng ->
-        val result = "${latLng.latitude},${latLng.longitude}"
-        // The last position becomes the destination, the one before it is appended without a
-        // trailing pipe, and earlier ones get a pipe after them. For positions A, B, C this gives
-        // waypoints "A|B" and destination C, and a single position gives empty waypoints.
-        when (index) {
-            positions.size - 1 -> destination = result
-            positions.size - 2 -> { stringBuilder.append(result) }
-            else -> { stringBuilder.append(result).append("|") }
-        }
-        index += 1
-    }
-    val nextStepHref = "https://www.google.com/maps/dir/?api=1&origin=$origin&destination=$destination&waypoints=$stringBuilder&travelmode=driving&dir_action=navigate"
-    Intent(Intent.ACTION_VIEW, Uri.parse(nextStepHref)).run {
-        startActivity(this)
-    }
+    val destination = positions.lastOrNull()
+    val waypoints = positions.dropLast(1)
+    // appendQueryParameter percent-encodes each value, including the pipes between waypoints.
+    val link = Uri.parse("https://www.google.com/maps/dir/").buildUpon()
+        .appendQueryParameter("api", "1")
+        .appendQueryParameter("origin", userLatLng.toLinkText())
+    if (destination != null)
+        link.appendQueryParameter("destination", destination.toLinkText())
+    if (waypoints.isNotEmpty())
+        link.appendQueryParameter("waypoints", waypoints.joinToString("|") { it.toLinkText() })
+    link.appendQueryParameter("travelmode", "driving")
+        .appendQueryParameter("dir_action", "navigate")
+    openLink(link.build())
 }
 
+/**
+ * Opens the map at position with a marker on it. The name becomes the label of the marker and may
+ * contain any characters. A null or blank name gives a marker without a label.
+ */
 fun Context.startGoogleMapsWithMarker(
     position: LatLng,
     name: String? = ""
 ) {
-    val latitude  = position.latitude
-    val longitude = position.longitude
-    // The coordinates are placed in both the map centre and the query, and a
-    // null name is written into the label as "null".
-    val uri = "geo:$latitude,$longitude?q=$latitude,$longitude($name)"
-
-    Intent(Intent.ACTION_VIEW, Uri.parse(uri)).run {
-        startActivity(this)
-    }
+    val coordinates = position.toLinkText()
+    // The label follows the coordinates in parentheses. It is encoded because characters such as
+    // & and # would otherwise end the query value early.
+    val label = if (name.isNullOrBlank()) "" else "(${Uri.encode(name)})"
+    // The coordinates are placed in both the map centre and the query.
+    openLink(Uri.parse("geo:$coordinates?q=$coordinates$label"))
 }
 
 /**
@@ -149,10 +166,8 @@
     // The destination goes into tc as latitude:longitude separated by a colon, while tn and td are
     // fixed text.
     val nextStepHref =
-        "http://trojmiasto.jakdojade.pl/?tn=Przykladowa%201&tc=${destLatLng.latitude}:${destLatLng.longitude}&td=Zapraszamy%20do%20Centrum"
-    Intent(Intent.ACTION_VIEW, Uri.parse(nextStepHref)).run {
-        startActivity(this)
-    }
+        "http://trojmiasto.jakdojade.pl/?tn=Przykladowa%201&tc=${destLatLng.toLinkText(":")}&td=Zapraszamy%20do%20Centrum"
+    openLink(Uri.parse(nextStepHref))
 }
 
 
@@ -161,7 +176,5 @@
  */
 fun Context.startJakDojade() {
     val nextStepHref = "http://krakow.jakdojade.pl/?fn=dworzec&tn=Wawel&td=zapraszamy!!!&tc=50.05434:19.93931"
-    Intent(Intent.ACTION_VIEW, Uri.parse(nextStepHref)).run {
-        startActivity(this)
-    }
+    openLink(Uri.parse(nextStepHref))
 }
